The audit side of the library holder manager can only return revisions up to a row limit that the caller chooses. Someone who wants the whole history of a holder has to guess a number, and a guess that is too low cuts the history short without any sign. Callers who only want past states must also sort out the current entry themselves, and that entry is the live cached object, so a slip there touches shared data. Offer the complete history of a holder, and separately just its past revisions, detached from the cache. The existing limited lookup must behave as it does today.

The revision lookup I start from is getAuditRevisions, which takes an object key and numRows. It asks the revision proxy for at most that many DAddOn records, turns them into objects, and walks the list until it meets the first entry whose isActive is true. That entry is replaced by whatever getObject returns for the key, and the method returns at once. If no entry is active, the list goes back as it was built.

The limit is the first gap. Nothing in the returned list says whether it is complete. If a caller passes 3 and receives three entries, the holder may have three revisions or thirty. The only way to be sure is to compare against a count or to ask again with a larger number, and every caller who cares would have to repeat that work. For an audit view a silently shortened history is a poor default to leave people with.

The second gap is the mixture of entries. The swap is deliberate: the comment says callers should edit the same instance as the cache. That suits an editor, but it is awkward for code that compares or prints past states. Such code receives one shared, live object among otherwise freshly built ones, and has to filter on isActive before it can treat the list as plain history.

I want two additional public lookups. getAuditHistory returns every revision and keeps the swap, so it is the unlimited counterpart of the present method. getSupersededRevisions returns only the entries that are not active, and never consults the cache for a replacement. Both keep the order in which the server delivers the rows, because I have no reason to sort and no visible promise about what that order is.

The tempting shortcut is to call the present method with Integer.MAX_VALUE. I do not like it: how the server treats such a limit is unknown to me, and it may well size a buffer or a query from it. Starting from the manager's own revision count gives a realistic number in the normal case, and the huge value is only approached if a history really is that long.

A count followed by a fetch has a race, though. If someone saves the holder between the two calls, a fetch limited to exactly the count leaves one row out. So I ask for one row more than counted. When fewer rows come back than the limit allows, nothing was cut off. When the result fills the limit, I double it and fetch again until the result falls short or the limit reaches Integer.MAX_VALUE.

This also means the correctness does not hang on the count being exact. If the count turns out to leave out the current record, for example, the first fetch simply comes back full and a second one follows. The count is a good first guess, and the size of the result is the proof. The price is an occasional extra round trip, which I accept for an audit query that is probably not called in a tight loop.

The limit arithmetic needs some care. The count is handled as a long while the proxy takes numRows as an int, so I clamp to Integer.MAX_VALUE before casting, and I double in long arithmetic to avoid wrapping into negative numbers. A zero or negative count is raised so that the starting limit is at least 1. Without that floor, a limit of 0 would double to 0 for ever while an empty list still counts as full.

Take a holder with key 42 whose rows arrive as the active record followed by three inactive ones, r3, r2 and r1. Today getAuditRevisions(42, 2) gives the cached object and r3, and nothing hints at r2 and r1. That call gives the same two entries afterwards. With a count of 4, getAuditHistory(42) fetches with a limit of 5, receives four rows, stops, and returns the cached object, r3, r2 and r1. getSupersededRevisions(42) returns r3, r2 and r1 alone.

Now suppose a save slips in after the count of 4. The fetch with limit 5 returns five rows, which fills the limit, so the limit becomes 10 and the second fetch returns five rows again. Five is below ten, so the list is complete. A fetch limited to the counted 4 would have dropped one of those rows without notice.

To avoid three copies of the proxy call and two of the swap, I move both into private helpers and let getAuditRevisions use them. The swap keeps its exact rule: only the first active entry is replaced, and the search ends there. The helpers declare Exception because the existing body already catches Exception around the same calls, so each public method keeps a single place where errors become a MESException. Failures raised by getObject therefore still pass through toMESException as they do now.

The comment in the catch block says that errors here, unlike in the other methods, are wrapped without being logged. With two more methods behaving that way it would no longer be accurate, so I reword it to speak of the revision methods as a group. I keep the new lookups unlogged as well, since having one revision query log and its neighbour stay silent would be more confusing than following the existing convention.

There are edge cases on the holder side too. A holder that was just built has only a local key and has not been saved, so the server presumably knows no revisions for it; both lookups then yield an empty list, provided the count call accepts such a key, which is worth checking. A deleted holder probably has no active entry. In that case the full history contains no swapped object, and the superseded list equals it. Should more than one row be active, the history swaps only the first, while the superseded list leaves all of them out.

Tests should use a stub proxy that honours numRows. They should pin that the limited lookup still passes its numRows through and swaps only the first active entry for the cached instance. They should cover a count that matches the rows, a count that is one or more too low, and a count of zero, checking the complete list and the limits requested. For the superseded lookup, they should check that no active entry appears, that order is kept, and that getObject is not called. Finally, an exception from the proxy should surface as a MESException from all three.

@@ -13,13 +13,14 @@
 import com.lorvetro.shopflow.common.dataobjects.DAddOn;
 import com.lorvetro.shopflow.common.utility.GUID;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Manager for LibraryHolder objects, stored on the server as DAddOn records. It also provides
- * audit revisions and cross-references under object type 147.
+ * audit revisions, complete audit histories and cross-references under object type 147.
  */
 public class
 LibraryHolderManager
@@ -227,7 +228,8 @@
     
     /**
      * Fetches up to numRows revisions. The first active revision is swapped for the cached live
-     * object, so callers edit the same instance as the cache.
+     * object, so callers edit the same instance as the cache. The result does not tell whether
+     * more revisions exist; use getAuditHistory to get all of them.
      */
     @Override
     public List
@@ -236,21 +238,63 @@
     {
         try
         {
-            DAddOn[] data = getServer()
-                .getProxyFactory()
-                .getObjectRevisionRetrievalProxy()
-                .getAddOnRevisions(objectKey, (short)1, numRows, null);
-            
-            List result = createObjects(data);
-            
-            for (int i=0; i < result.size(); i++)
+            List result = fetchAddOnRevisions(objectKey, numRows);
+            useLiveObject(result, objectKey);
+            
+            return result;
+        }
+        catch (Exception ex)
+        {
+            // Unlike the retrieval and storage methods, the revision methods wrap errors without
+            // logging them first.
+            throw toMESException(ex);
+        }
+    }
+    
+    /**
+     * Fetches all revisions of a holder, in the order in which the server returns them. As in
+     * getAuditRevisions, the first active revision is swapped for the cached live object.
+     * @param objectKey the holder's unique key
+     * @return List of LibraryHolder objects, never cut short by a row limit
+     */
+    public List
+    getAuditHistory(long objectKey)
+        throws MESException
+    {
+        try
+        {
+            List result = fetchAllAddOnRevisions(objectKey);
+            useLiveObject(result, objectKey);
+            
+            return result;
+        }
+        catch (Exception ex)
+        {
+            throw toMESException(ex);
+        }
+    }
+    
+    /**
+     * Fetches all revisions of a holder that are no longer active, in the order in which the
+     * server returns them. None of them is the cached live object.
+     * @param objectKey the holder's unique key
+     * @return List of LibraryHolder objects
+     */
+    public List
+    getSupersededRevisions(long objectKey)
+        throws MESException
+    {
+        try
+        {
+            List revisions = fetchAllAddOnRevisions(objectKey);
+            List result = new ArrayList(revisions.size());
+            
+            for (int i=0; i < revisions.size(); i++)
             {
-                if (((Keyed)result.get(i)).isActive()) // active?
+                Keyed revision = (Keyed)revisions.get(i);
+                if (!revision.isActive())
                 {
-                    result.set(i, getObject(objectKey)); // get from cache
-                    // Returns right after the first active entry, so at most one entry is
-                    // replaced.
-                    return result;
+                    result.add(revision);
                 }
             }
             
@@ -258,7 +302,6 @@
         }
         catch (Exception ex)
         {
-            // Unlike the other methods, errors here are wrapped without being logged first.
             throw toMESException(ex);
         }
     }
@@ -289,6 +332,61 @@
         return libraryHolder;
     }
     
+    /**
+     * Reads up to numRows revisions from the database, without looking at the cache.
+     */
+    private List
+    fetchAddOnRevisions(long objectKey, int numRows)
+        throws Exception
+    {
+        DAddOn[] data = getServer()
+            .getProxyFactory()
+            .getObjectRevisionRetrievalProxy()
+            .getAddOnRevisions(objectKey, (short)1, numRows, null);
+        
+        return createObjects(data);
+    }
+    
+    /**
+     * Reads all revisions from the database. The revision count is only the first guess for the
+     * row limit, since a revision may be added between the count and the fetch.
+     */
+    private List
+    fetchAllAddOnRevisions(long objectKey)
+        throws Exception
+    {
+        // One row more than counted: a result below the limit proves that nothing was cut off.
+        long wanted = Math.max(getAuditRevisionCount(objectKey), 0L) + 1;
+        int limit = (int)Math.min(wanted, Integer.MAX_VALUE);
+        List result = fetchAddOnRevisions(objectKey, limit);
+        
+        while (result.size() >= limit && limit < Integer.MAX_VALUE)
+        {
+            limit = (int)Math.min(limit * 2L, Integer.MAX_VALUE);
+            result = fetchAddOnRevisions(objectKey, limit);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Swaps the first active revision in the list for the cached live object.
+     */
+    private void
+    useLiveObject(List revisions, long objectKey)
+        throws Exception
+    {
+        for (int i=0; i < revisions.size(); i++)
+        {
+            if (((Keyed)revisions.get(i)).isActive()) // active?
+            {
+                revisions.set(i, getObject(objectKey)); // get from cache
+                // Returns right after the first active entry, so at most one entry is replaced.
+                return;
+            }
+        }
+    }
+    
     private Filter
     createLibraryHolderFilter()
     {
